A theme download in RemoteZipDownloader is made only once. Any connection failure, including a brief network drop or a server error, is reported straight away as failed. Nothing can be tried again on the same downloader, because it refuses a second start. Callers that want resilience have to build a new downloader and track attempts themselves.

The downloader should be able to retry a failed connection a bounded number of times, with a pause between attempts, and report failure only when every attempt has failed. Cancelling must also stop a retry that is waiting. Callers that do not ask for retries must see exactly today's behaviour.

Today `start` builds one `AcbHttpConnection`, prepares the zip file, attaches a finished-listener and calls `startAsync`. Two callbacks can report a connection problem. `onConnectionFailed` hands the connection's `AcbError` to the callback unchanged and then deletes the zip. `onConnectionFinished` with `isSucceeded()` false logs and calls `notifyError(1, callback)`. In both cases that is the end of the download. The guard at the top of `start` returns at once whenever `connection` is non-null, so the same downloader cannot be started again. A transient failure is therefore final for that downloader.

The caller's pattern confirms this. It cancels the previous downloader, creates a fresh one with the remote URL and local path, sets a listener and calls `start`. Any retrying would have to be rebuilt there by hand. This class already knows the zip path, the temporary folder and the target folder, and it owns the cleanup of the zip and the temporary folder. It is the natural owner of "try the connection again".

I want an opt-in retry policy: a maximum number of extra attempts and a delay before each one. The public surface is one new setter next to `setCallback`. The default of zero retries has to leave every existing path exactly as it is. That matters because the current caller never calls the new setter.

The structural change is to split `start` in two. `start` keeps its checks, creates the first connection and prepares the zip. It then hands over to a method that runs one attempt on a given connection. That method increments an attempt counter, sets the download file, attaches the listener and calls `startAsync`. A retry can then create a new `AcbHttpConnection`, store it in `connection` so `cancel` reaches the live one, and call the same method.

Zip preparation has the same problem. The delete-then-`createNewFile` block sits inline in `start`, but a retry needs the same step, so I move it into a helper that returns a boolean. The log texts stay unchanged, the misspelled "exiting" included. `start` still reacts to a false result with `postError(3, callback)` as it does now.

Only connection failures are retried: `onConnectionFailed`, and `onConnectionFinished` when `isSucceeded()` is false. If the connection succeeds but the unzip or the rename fails, code 2 is still reported at once. A second download of the same URL would most likely return the same bad archive or hit the same rename problem. Retrying there would only delay an answer that is already clear.

The delay needs a thread to run on. The file already relies on `new Handler()` binding to the Looper of the thread that calls `start`, and `postError` documents this. I make the retry Handler the same way, inside `start`, but only when retries are enabled. A caller that starts on a thread without a Looper and never hits a posting error works today. It must not start crashing just because the class now supports retries. The setter's comment states the Looper requirement for callers who opt in. An immediate retry from inside the connection callback would avoid the Handler. It would also hammer a server that has just failed, and it would start a connection from within another one's listener, so I prefer the posted, delayed retry.

The decision sits in a single `scheduleRetry` helper used by both failure paths. It returns false when the downloader has been cancelled, when there is no retry Handler, or when `attempt > maxRetryCount`. The counter counts attempts made, starting at 1 for the first one. A maximum of two retries therefore allows attempts 1, 2 and 3. When a retry goes ahead, the helper deletes the failed attempt's zip before posting. That way the file does not linger during the wait, and a cancel during the wait leaves nothing behind. The trailing comment in `onConnectionFinished`, "The downloaded zip is removed whatever the outcome", stays true.

When the posted runnable runs, it clears its pending reference and checks `cancelled` again. It then prepares a fresh zip file. If that fails, it calls `notifyError(3, callback)` directly, since it is already running on a later turn of the Looper and needs no second posting. The class header says codes 3 and 4 are posted through a Handler and the others come from the connection callback. It needs a sentence saying that with retries, a connection failure is reported only after the last attempt, and that a code 3 from a retry comes from the retry's Handler.

For the final report, `onConnectionFailed` still passes the connection's own error through unwrapped, now the error of the last attempt. It keeps the order of the callback first and the zip deletion after. The non-succeeded branch still calls `notifyError(1, callback)`, after which the existing `zipFile.delete()` runs.

`cancel` needs more than clearing the callback. A retry that is waiting in the Handler would otherwise create a new connection after the caller has moved on. It would use the same local path as the next downloader the caller creates, and the two could collide on the zip and the temporary folder. So `cancel` sets a `cancelled` flag and removes the pending runnable from the retry Handler. It still cancels the current connection and nulls the callback as before. A cancelled connection might still fire `onConnectionFailed`, and the flag keeps that from scheduling a retry.

The new setter does nothing once `connection` is non-null. Changing the policy in the middle of a run would make the attempt count hard to reason about. Negative values are clamped to zero. The `start` documentation gains a note that retries belong to the one run, and a second `start` is still ignored.

Two examples. Take a downloader that is never given a retry policy, where the server answers so that `isSucceeded()` is false. `maxRetryCount` is 0 and `attempt` becomes 1. `scheduleRetry` returns false because no Handler was made and 1 > 0. The callback gets code 1 and the zip is deleted, exactly as now. Now take the same failure with the policy set to 2 retries and 3000 ms. Attempt 1 fails, 1 > 2 is false, the zip is deleted, a retry is posted for 3000 ms later and nothing is reported. Attempt 2 fails the same way and another retry is posted. Attempt 3 fails, 3 > 2 holds, and the callback gets code 1 once. If attempt 2 succeeds instead, the unzip and rename run as today and `onSuccess` fires once with `localPath`.

Tests should pin these points down. With zero retries, every failure code and the order of callback and deletion are unchanged. With N retries, a persistent failure produces exactly one `onFailed` after N+1 connections. A success on a later attempt produces one `onSuccess`. Cancelling during the delay produces no further connection and no callback, and leaves no zip file behind. An unzip failure after a successful connection is reported as code 2 without any retry.

@@ -3,7 +3,9 @@
  * renames that folder to localPath, so localPath appears only when it is complete. Failures report
  * code 1 for an unsuccessful connection, 2 for a failed unzip or rename, 3 when the zip file
  * cannot be prepared and 4 when localPath already exists. Codes 3 and 4 are posted through a
- * Handler; the others are delivered from the connection callback.
+ * Handler; the others are delivered from the connection callback. When retries are enabled, a
+ * connection failure is reported only once every attempt has failed, and a code 3 met while
+ * preparing a retry is delivered from the retry's Handler.
  */
 package net.vallara.ads.expressad.remotetheme;
 
@@ -30,6 +32,13 @@
     private DownloadListener callback;
     private AcbHttpConnection connection;
     private String logTag = "RemoteUI";
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = 0;
+    // Number of connections made so far for this download, the first one included.
+    private int attempt = 0;
+    private boolean cancelled = false;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public RemoteZipDownloader(String remoteUrl, String localPath){
         this.remoteUrl = remoteUrl;
@@ -144,7 +153,7 @@
 
     /**
      * Returns at once if a connection was already made, so each downloader runs at most once,
-     * including after a failed start.
+     * including after a failed start. Retries allowed by setRetryPolicy belong to that one run.
      */
     public void start(){
 
@@ -169,12 +178,27 @@
         // second start.
         connection = new AcbHttpConnection(remoteUrl);
         final File zipFile = new File(localPath + ".tmp.zip");
-        // A zip left by an earlier attempt is removed so that createNewFile can succeed.
+        if (!prepareZipFile(zipFile)){
+            postError(3, callback);
+            return;
+        }
+        // Made on the thread calling start, like the Handler of postError, and only when retries
+        // are wanted, so a start without retries needs no Looper unless it fails early.
+        if (maxRetryCount > 0){
+            retryHandler = new Handler();
+        }
+        startConnection(connection, zipFile, tmpPath, downloadDir);
+    }
+
+    /**
+     * Removes a zip left by an earlier attempt so that createNewFile can succeed, then creates an
+     * empty zip file for the connection to fill. Returns false if either step fails.
+     */
+    private boolean prepareZipFile(File zipFile){
         if (zipFile.exists()){
             if (!zipFile.delete()){
                 AcbLog.d(logTag, String.format("Remove exiting downloadZipFile(%s) fail", zipFile.getPath()));
-                postError(3, callback);
-                return;
+                return false;
             }
         }
         boolean created = false;
@@ -188,18 +212,29 @@
         }
         if (!created){
             AcbLog.d(logTag, String.format("Create downloadZipFile(%s) fail", zipFile.getPath()));
-            postError(3, callback);
-            return;
-        }
-        connection.setDownloadFile(zipFile);
-        connection.setConnectionFinishedListener(new AcbHttpConnection.OnConnectionFinishedListener() {
+        }
+        return created;
+    }
+
+    /**
+     * Runs one attempt of the download on attemptConnection, which must be the current
+     * connection so that cancel reaches it.
+     */
+    private void startConnection(final AcbHttpConnection attemptConnection, final File zipFile,
+                                 final File tmpPath, final File downloadDir){
+        attempt++;
+        attemptConnection.setDownloadFile(zipFile);
+        attemptConnection.setConnectionFinishedListener(new AcbHttpConnection.OnConnectionFinishedListener() {
             @Override
             public void onConnectionFailed(AcbHttpConnection httpConnection, AcbError error) {
                 if (AcbLog.isEnabled()) {
                     AcbLog.d(logTag, String.format("Download remoteUI(%s) fail : %s", remoteUrl, error.toString()));
                 }
-                // The error from the connection is passed on as is, not wrapped with one of this
-                // class's codes.
+                if (scheduleRetry(zipFile, tmpPath, downloadDir)) {
+                    return;
+                }
+                // The error from the last connection is passed on as is, not wrapped with one of
+                // this class's codes.
                 if (callback != null) {
                     callback.onFailed(RemoteZipDownloader.this, error);
                 }
@@ -224,6 +259,9 @@
                     }
                 } else {
                     AcbLog.d(logTag, String.format("Download remoteUI(%s) fail", remoteUrl));
+                    if (scheduleRetry(zipFile, tmpPath, downloadDir)) {
+                        return;
+                    }
                     notifyError(1, callback);
                 }
 
@@ -232,7 +270,53 @@
                 zipFile.delete();
             }
         });
-        connection.startAsync();
+        attemptConnection.startAsync();
+    }
+
+    /**
+     * Arranges another attempt after a failed connection when retries remain and the download has
+     * not been cancelled. The zip of the failed attempt is removed here, before the retry is
+     * posted, so it is gone even if the download is cancelled while waiting. Returns false when
+     * the failure is to be reported instead.
+     */
+    private boolean scheduleRetry(final File zipFile, final File tmpPath, final File downloadDir){
+        if (cancelled || retryHandler == null || attempt > maxRetryCount){
+            return false;
+        }
+        zipFile.delete();
+        AcbLog.d(logTag, String.format("Retry download RemoteUI(%s), attempt %d of %d", remoteUrl, attempt + 1, maxRetryCount + 1));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (cancelled){
+                    return;
+                }
+                if (!prepareZipFile(zipFile)){
+                    notifyError(3, callback);
+                    return;
+                }
+                connection = new AcbHttpConnection(remoteUrl);
+                startConnection(connection, zipFile, tmpPath, downloadDir);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+        return true;
+    }
+
+    /**
+     * Lets a failed connection be tried again up to maxRetryCount more times, waiting
+     * retryDelayMillis before each new attempt. Only connection failures are retried; a zip that
+     * arrives but cannot be unpacked or renamed is reported at once. With retries enabled, start
+     * must be called on a thread that has a Looper, as the waits are posted to a Handler made
+     * there. Has no effect once start has been called.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (connection != null){
+            return;
+        }
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void setCallback(DownloadListener callback) {
@@ -241,9 +325,14 @@
 
     /**
      * Clearing the callback means a connection result that still arrives after cancelling is not
-     * reported.
+     * reported, and a retry that is still waiting is dropped.
      */
     void cancel(){
+        cancelled = true;
+        if (retryHandler != null && pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (connection != null){
             connection.cancel();
         }
